The drawer sets its width from a timer half a second after it is built. If it is not yet in a parent by then, it crashes. Otherwise it first shows at its default width and then visibly jumps. Apply the width as soon as the drawer is attached.

Right now `initView` ends by scheduling a runnable through `DollLiveApplication.postDelayed` with a 500 ms delay. That runnable reads `getLayoutParams()` and writes 78% of the system screen width into `lp.width`. The comment above that code says it assumes the view has been added to a parent within those 500 ms. Nothing enforces that. If the drawer is built and attached later, for example by a slow activity start or by code that inflates it and adds it afterwards, `getLayoutParams()` is still null and `lp.width` throws. When attachment does happen in time, the drawer is laid out at least once at its declared width and then resized, so the jump is visible. The runnable also holds the view and runs even if the view has already been detached.

The moment the width can safely be set is attachment, not an arbitrary delay. By the time `onAttachedToWindow` runs, the parent has already assigned layout params during `addView`. Setting the width there happens before the first layout pass in the usual case, so there is no resize flash. I prefer this over posting to the view's own queue with `post()`. A posted runnable still runs after a layout, and it still has no guarantee about the params if the view is never added. Overriding `onMeasure` to force the width would fight whatever the parent's params say, and that is a bigger behavioural change.

The width formula stays exactly as it is, so the size is unchanged. At 1080 pixels both versions give (int)(0.78 × 1080) = 842. At 720 pixels both give 561. What changes is the timing: 842 is applied on attach rather than half a second later, and a drawer attached after 500 ms no longer crashes. I skip `setLayoutParams` when the width already matches. That avoids a needless relayout when the view is detached and attached again, while a re-attach after the screen width changes picks up the new width. I keep a null check on the params as a cheap safety net, even though attachment should always have them. The `DollLiveApplication` import is probably still harmless to leave as is.

A test should attach the view to a parent and check that `getLayoutParams().width` equals 78% of the display width immediately, with no waiting. It should also check that constructing the view without ever attaching it does not throw.

@@ -58,6 +58,22 @@
         this.initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Once attached, the parent has assigned layout params, so set the drawer width to 78% of
+        // the screen width. For example, 1080 pixels gives (int)(0.78 × 1080) = 842.
+        int windowWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int drawerWidth = (int) (0.78f * windowWidth);
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.width != drawerWidth) {
+            lp.width = drawerWidth;
+            setLayoutParams(lp);
+        }
+    }
+
     private void initView() {
         // Passing this as root attaches the inflated children to this layout, so rootView is this
         // view and the lookups below search its children.
@@ -115,27 +131,6 @@
         nameView = (TextView) rootView.findViewById(R.id.user_name);
         idView = (TextView) rootView.findViewById(R.id.user_id);
         balanceView = (TextView) rootView.findViewById(R.id.user_balance);
-
-        // after a delay, set the drawer width to 78% of the screen width
-        DollLiveApplication.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // System display metrics give the full screen width regardless of this view's
-                // context. For example, 1080 pixels gives (int)(0.78 × 1080) = 842, with the
-                // fraction truncated.
-                int windowWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-                int drawerWidth = (int) (0.78f * windowWidth);
-
-                // Assumes the view already has layout params, that is, it has been added to a
-                // parent within the 500 ms delay.
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = drawerWidth;
-
-                setLayoutParams(lp);
-            }
-        }, 500);
 
     }
 
